The download notification has no way to show that a download failed. Progress can only move forward: the bar either keeps its last percentage for good or jumps to the completed state with an install or play tip. When a download breaks off, the user is left with a half-full bar that never changes, and nothing tells them to try again. Downloaders need a way to switch a download's notification to a failed state. The bar should stay at the percentage it reached, the tip should ask the user to retry, and a later retry should start tracking from scratch.

Today everything goes through updateProgress. It hashes the title into a notification id and compares the incoming percent with the one stored in progressMap. It redraws only when the stored value exists and differs, or when the percent is 100. At 100 it drops the progressMap entry, rebuilds the title from titles, picks one of two completion tips depending on VoiceUtils.hasLaunchIntent, and posts a SilentNotifyTask through a new Handler with a one-second delay. No other state is reachable. A caller whose download fails can only stop calling updateProgress, and that leaves the bar frozen with whatever tip it last had.

I want a second public entry point, markFailed(String title), keyed the same way as updateProgress so callers pass the same string they already pass there. It removes the id from progressMap and uses the value that remove returns as the percent to keep on the bar, falling back to 0 if nothing was stored. It looks up the builder in tasks and returns early when there is none, exactly as updateProgress does. It then sets the progress and percent text to that kept value, rebuilds the title, sets a failure tip, and posts the redraw with no delay.

Two pieces of updateProgress would otherwise be copied: the null-safe title lookup and the Handler posting. I am pulling them into small private helpers, displayTitle and postNotify, and calling them from both methods. postNotify takes the delay as a parameter, so updateProgress keeps passing 1000 for the final update and 0 otherwise, and its behaviour stays the same. The existing comment about new Handler() needing a Looper on the calling thread moves onto postNotify, because that is now where the Handler is created and the constraint applies to markFailed too. The remark about the one-second final delay stays beside the call in updateProgress. I could have added a failed flag as an extra parameter to updateProgress, but that would change a signature callers rely on and mix two different outcomes into one branchy method. A separate method is clearer.

I leave tasks and titles alone on failure, as the 100% path does, so the notification can still be refreshed if the caller retries under the same title. Removing the progressMap entry matters for the retry. Once the entry is gone, the next updateProgress call finds lastPercent null and stores 0 without redrawing, and the call after that redraws normally. So a retry rebuilds progress cleanly instead of comparing against a stale value. The class header comment describes only the updateProgress behaviour, so I am extending it to mention the failure path.

Take a concrete case. A download titled "com.example.game" has reported 40, so progressMap holds 40 for its hash. Under the present code nothing more can be shown: the bar stays at 40% with its old tip. With markFailed("com.example.game"), the entry is removed and returns 40, the builder gets setProgress(100, 40, false) and "40%", the title is rebuilt from titles, and the tip reads 下载失败，点击重试. The redraw is posted with a 0 ms delay. If the user then retries and the downloader calls updateProgress with 5, lastPercent is null, so 0 is stored and nothing is drawn. A following call with 6 differs from 0 and redraws the bar at 6%.

There are edge cases. If markFailed is called for a title that was never tracked, progressMap.remove returns null and tasks has no builder, so the method returns without touching anything. If it is called after a 100% update, a delayed completion redraw may still be pending for up to a second and could repaint over the failure tip. That ordering is unlikely, because callers should not report failure after completion. A test should check that markFailed keeps the last percent, sets the failure tip, and clears progressMap. It should check that a later updateProgress starts again from the null-then-0 path. It should also confirm that updateProgress at 100 still posts with the 1000 ms delay and keeps choosing between the two completion tips.

Nothing about existing callers changes. The call that passes packageName with 100, 100, 100 still takes the completion branch, gets the same title and tip, and is posted after one second as before.

@@ -2,7 +2,9 @@
  * Drives progress notifications for downloads. Each download is keyed by its title's hash code in
  * static maps: the ProgressNotification builder and display title are registered elsewhere, and
  * the last shown percent is kept here. updateProgress redraws only when the percent changes or
- * reaches 100, and posts the redraw through a Handler.
+ * reaches 100, and posts the redraw through a Handler. markFailed switches a download to a failed
+ * state: the bar keeps its last percent, the tip asks for a retry, and the stored percent is
+ * dropped so a retry starts tracking from scratch.
  */
 package app.download.install;
 
@@ -39,19 +41,43 @@
             notificationBuilder.setProgress(100, percent, false);
             notificationBuilder.setPercentText(percent + "%");
             if (percent == 100) {
-                String t = titles.get(notificationId) == null ? "" : titles.get(notificationId);
-                notificationBuilder.title = ProgressNotification.buildTitle(t);
+                notificationBuilder.title = ProgressNotification.buildTitle(displayTitle(notificationId));
                 // The title is passed as the package name to look for a launch intent, and that
                 // choice picks the completion tip text.
                 notificationBuilder.setTipText(context != null && VoiceUtils.hasLaunchIntent(context, title) ? "安装完成，点我试玩" : "下载完成，点击安装");
             }
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one. The final update is delayed by one second.
-            Handler handler = new Handler();
-            handler.postDelayed(new SilentNotifyTask(notificationBuilder, notificationId), percent == 100 ? 1000 : 0);
+            // The final update is delayed by one second.
+            postNotify(notificationBuilder, notificationId, percent == 100 ? 1000 : 0);
         } else if (lastPercent == null) {
             progressMap.put(notificationId, 0);
         }
+    }
+
+    @SuppressLint({"RestrictedApi"})
+    public static void markFailed(String title) {
+        int notificationId = title.hashCode();
+        Integer lastPercent = progressMap.remove(notificationId);
+        ProgressNotification notificationBuilder = tasks.get(notificationId);
+        if (notificationBuilder == null) return;
+
+        int percent = lastPercent == null ? 0 : lastPercent;
+        notificationBuilder.setProgress(100, percent, false);
+        notificationBuilder.setPercentText(percent + "%");
+        notificationBuilder.title = ProgressNotification.buildTitle(displayTitle(notificationId));
+        notificationBuilder.setTipText("下载失败，点击重试");
+        postNotify(notificationBuilder, notificationId, 0);
+    }
+
+    private static String displayTitle(int notificationId) {
+        String t = titles.get(notificationId);
+        return t == null ? "" : t;
+    }
+
+    // new Handler() binds to the calling thread's Looper, so callers must run on a thread that
+    // has one.
+    private static void postNotify(ProgressNotification notificationBuilder, int notificationId, long delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(new SilentNotifyTask(notificationBuilder, notificationId), delayMillis);
     }
 
     public static HashMap<Integer, ProgressNotification> tasks = new HashMap<>();
